The programme grid never tells the platform how far it is scrolled or how much content it has, so the RecyclerView always looks as if it cannot move. Scroll bars have nothing to draw, accessibility services get no scroll actions, and an enclosing pager or pull-to-refresh container may take gestures the grid should handle.

Please have the grid report its position, visible size and full size on both axes, consistent with the limits it scrolls within. The area under the channel column and time bar should not count. When rows scroll endlessly, both vertical directions should always read as available. Scrolling itself must not change.

The layout manager keeps its own scroll offsets and its own bounds. It answers canScrollHorizontally() and canScrollVertically(), but those only say whether an axis may take a gesture at all, based on the free scroll flag and the axis lock. Nothing says where on the axis the grid currently is. RecyclerView asks its layout manager for that through six compute methods covering offset, extent and range per axis, and the base LayoutManager returns 0 from each of them.

Those zeros have real consequences. View.canScrollHorizontally(int) and View.canScrollVertically(int) subtract extent from range and return false straight away when the result is 0, so the grid claims to be immovable in every direction. Paging and pull-to-refresh containers consult those methods before taking a gesture, RecyclerView uses them to decide which accessibility scroll actions to offer, and scroll bars are sized from the same numbers. The grid has all the information needed; it simply does not pass it on.

On the horizontal axis, scrollX runs from minOffsetX to maxOffsetX minus the view width. The platform expects an offset that starts at 0, and minOffsetX can be something else, so the offset has to be scrollX - minOffsetX. Returning scrollX unchanged would be tempting and wrong: with a negative lower bound the grid would deny that it can go back while it still can, and with a positive one it would claim room that is not there.

For extent and range I leave the channel column out. It covers part of the view at all times, so the time area is what really scrolls, and maxOffsetX includes that column's width. Taking the same width off both figures leaves their difference alone, so the end of travel stays exactly where the clamp puts it while the thumb proportion becomes honest. The vertical axis gets the same treatment with the time bar, which totalHeight also contains.

Take a view 1080 wide, a channel column of 200, minOffsetX 0 and maxOffsetX 14600. At scrollX 1300 the present answers are 0, 0 and 0, and both directions read as closed. With the new methods the offset is 1300, the extent 880 and the range 14400, so both directions are open. At the furthest position, scrollX is 13520, which equals 14400 - 880, and the forward direction closes while the backward one stays open.

If the content is narrower than the view, the raw range would be smaller than the extent. I raise the range to at least the extent, so the difference is 0 and both directions read as closed. The extent itself is held at 0 or more, which covers a view that has not been measured yet: its width is 0 and subtracting the column would otherwise give a negative size. Before the first layout the bounds are zero as well, so all three horizontal figures come out as 0, the same as today.

The bounded vertical case is simpler because scrollY is clamped between 0 and totalHeight - getHeight(), so it already is the offset. With a height of 1000, a time bar of 40 and a totalHeight of 5060, the extent is 960 and the range 5020. The lowest position is scrollY 4060, which is exactly the range minus the extent, so the downward direction closes there and not a row early or late.

Endless scrolling needs its own answer. When it is enabled and hasMoreRows() holds, the clamp is skipped, so scrollY can go below 0 or beyond totalHeight. Reported raw, a scrollY of -300 would say there is nothing above, although the grid still moves that way. I considered folding scrollY into one pass over the rows, but that gives offset 0 at each wrap, closes the upward direction there and makes the thumb jump. An axis without ends has no meaningful position, so I report the midpoint. With the figures above that is 2030 for any scrollY, and both directions stay open. The price is a thumb that stands still, which seems right for a list with no top.

The midpoint only works if the range exceeds the extent. The row check compares the row count with the number of rows that fit plus one, so there should be at least about a row of overflow whenever the axis is unbounded. If endless scrolling is on but there are too few rows, the clamp applies and the ordinary scrollY answer is the correct one.

The new offset method therefore needs the very condition that lifts the clamp. It already stands in negated form in two places, where the last visible row is capped and where scrollY is clamped. A third copy could drift, and a drift here means reporting ends that do not exist. I give the condition a single private method, isVerticallyUnbounded(), and use it in all three. By De Morgan its negation is the same test the two existing places make, with the same order of evaluation, so neither the cap nor the clamp changes.

I keep the axis lock out of the new methods. RecyclerView already checks canScrollHorizontally() or canScrollVertically() before asking for these values and reports 0 for an axis that is locked out, so during a locked drag the other axis reads as closed, which matches what the grid does. The values are in content space, the same space the scroll offsets use; how they read to an outside container in right-to-left layouts still has to be checked.

A test should lay out a bounded grid and check both directions at the start, in the middle and at the far end of each axis, including a negative minOffsetX. It should also pin content smaller than the view, where every direction is closed, and an endless grid with a negative scrollY, where both vertical directions stay open. Comparing the largest reachable offset with range minus extent is the strongest single check, since it ties the reported figures to the clamp.

@@ -62,7 +62,8 @@
 
     /**
      * Horizontal scroll bounds in content pixels, derived from the allowed min and max times;
-     * scrollX stays between minOffsetX and maxOffsetX minus the view width.
+     * scrollX stays between minOffsetX and maxOffsetX minus the view width. The reported horizontal
+     * scroll offset and range are derived from them as well.
      */
     private int minOffsetX;
     private int maxOffsetX;
@@ -73,7 +74,8 @@
     private int visibleColumns;
 
     /**
-     * Full content height (time bar, bottom padding and every row), used to clamp scrollY.
+     * Full content height (time bar, bottom padding and every row), used to clamp scrollY and to
+     * report the vertical scroll range.
      */
     private int totalHeight;
 
@@ -123,6 +125,14 @@
         return epgAdapter.getRowCount(true) >= visibleColumns;
     }
 
+    /**
+     * True when scrollY is not clamped: endless scroll is on and there are enough rows for it. The
+     * vertical axis then has no first or last position.
+     */
+    private boolean isVerticallyUnbounded() {
+        return attributes.isEndlessScrollEnabled() && hasMoreRows();
+    }
+
     public int getScrollX() {
         return scrollX;
     }
@@ -134,9 +144,66 @@
         return attributes.isFreeScrollEnabled() || scrollAxis != 2;
     }
 
+    /**
+     * Distance scrolled from the earliest allowed time. For example, scrollX 1300 with minOffsetX
+     * -100 gives 1400; 0 means that nothing lies further back.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollX - minOffsetX;
+    }
+
+    /**
+     * Width of the visible time area, without the channel column that always covers its part.
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return Math.max(getWidth() - attributes.getChannelColumnWidth(), 0);
+    }
+
+    /**
+     * Width of the whole allowed time span, never less than the visible part.
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // maxOffsetX includes the channel column, which the extent leaves out too.
+        int timeSpanWidth = maxOffsetX - attributes.getChannelColumnWidth() - minOffsetX;
+        return Math.max(timeSpanWidth, computeHorizontalScrollExtent(state));
+    }
+
     @Override
     public boolean canScrollVertically() {
         return attributes.isFreeScrollEnabled() || scrollAxis != 1;
+    }
+
+    /**
+     * Distance scrolled from the first row. An unbounded axis has no ends, so it always reports the
+     * midpoint, which leaves both directions open.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        if (isVerticallyUnbounded()) {
+            return (computeVerticalScrollRange(state) - computeVerticalScrollExtent(state)) / 2;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Height of the visible row area, without the time bar that always covers its part.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.max(getHeight() - attributes.getTimeBarHeight(), 0);
+    }
+
+    /**
+     * Height of all rows and the bottom padding, never less than the visible part.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // totalHeight includes the time bar, which the extent leaves out too.
+        int rowAreaHeight = totalHeight - attributes.getTimeBarHeight();
+        return Math.max(rowAreaHeight, computeVerticalScrollExtent(state));
     }
 
     public int getScrollY() {
@@ -374,7 +441,7 @@
             // 12. This is capped at rowCount - 1 unless endless scroll is on and rows fill the
             // view.
             lastVisibleRow = GridMath.floorDiv(scrollY - attributes.getTimeBarHeight() + getHeight(), attributes.getRowHeight());
-            if (!attributes.isEndlessScrollEnabled() || !hasMoreRows()) {
+            if (!isVerticallyUnbounded()) {
                 lastVisibleRow = Math.min(lastVisibleRow, epgAdapter.getRowCount(true) - 1);
             }
         }
@@ -451,7 +518,7 @@
         this.scrollY = scrollY;
         // Vertical clamping is skipped only with endless scroll and enough rows. In that case
         // scrollY may exceed the content so the adapter can supply further rows.
-        if (!attributes.isEndlessScrollEnabled() || !hasMoreRows()) {
+        if (!isVerticallyUnbounded()) {
             this.scrollY = Math.min(this.scrollY, totalHeight - getHeight());
             // Applied last, so content shorter than the view pins scrollY to 0.
             this.scrollY = Math.max(this.scrollY, 0);
